On the eight-grid promo coupon, a match with a double or triple selection prints one result label per selected result, all at the same spot in that grid's result column. The characters land on top of each other, so a printed coupon cannot show which results were chosen. Each match should instead show a single readable label that lists every selected result, in result order. Single selections, empty matches, column positions and row positions must print exactly as they do today. Subclasses should be able to reuse or adjust how the label is built.

Today PaintCustomCoupon loops k from 0 to 2. For each result that GetGridMatchResultSelected reports as chosen, it calls PaintString with SingleLotoFootGrid.GetNumResultString(k). Every one of those calls uses the same X, matchRightPartOffestX + matchRightPartNextOffestX * numGrid. Every one also uses the same Y, currentCrossOffsetY + nextMatchCrossOffsetY * numMatch. The inline comment even says that a match with two selections writes two labels at the same position. That is the defect. On paper the result is overprinted glyphs rather than a usable record of the bet.

Take grid 0, match 2, with results 0 and 2 selected. The present code makes two PaintString calls, both at X 139.5 and Y currentCrossOffsetY + 8.92, one with the label for result 0 and one with the label for result 2. The labels are probably one character each, so they sit on the same cell and become unreadable. With the new code the same input gives one call at the same X and Y, carrying both labels joined in result order. With only result 1 selected in grid 3, both versions make a single call at X 128.25 with the same label, so the output does not change.

One way to fix it would be to nudge each extra label sideways by a small per-label offset. I reject that. The column for each grid is only 3.75 units wide and grids step leftward. Spreading glyphs by hand-tuned offsets would need a new tuning constant and would still collide at three selections. Joining the labels into one string and painting it once keeps the existing anchor point. PaintString does the layout, and the printed text reads naturally as a combined choice. I do not add a separator. The column is narrow, and the joined labels are already distinguishable because each is a distinct result symbol.

I split the work into two small protected helpers next to the override. The first builds the label for a grid and match: it appends the label of each selected result in index order and returns null when nothing is selected. The second computes the result column X for a grid. PaintCustomCoupon then only asks for the label, skips painting when it is null, and paints at the column X and the same Y expression as before. A subclass for another coupon layout can override either helper without copying the loop. Returning null rather than an empty string lets the caller skip the PaintString call entirely, which matches today's behaviour for a match with no selection.

The bound 3 is the number of possible results per match, and it is currently a bare literal. The new helper needs that value too, so I give it a public constant next to NB_SINGLE_GRID_PER_TUNISIA_COUPON. The loop then says what it iterates over. The constant is additive, so nothing that relies on the existing constant is affected.

There are edge cases. A triple selection produces a three-character label, which is wider than a single glyph. PaintString probably anchors text at its left, so the label probably extends to the right, toward the column of the previous grid, which sits 3.75 units further right. Whether three characters fit inside 3.75 units depends on the font PaintString uses, and that still has to be checked on a real print. Even if it runs slightly over, it is far more legible than three glyphs stacked in one cell. Grid 0 has no grid to its right, so its label only runs toward the coupon edge, as a single label already does. The currentCrossOffsetX parameter stays unused, as it is now.

Several comments become false and need updating. The class header says the override writes each selected result's label. It now writes one label per match that joins all selected results. The constructor comment says grid 3's "labels" fall at 128.25. The position is right, but there is now one label per match, so I adjust the wording. The inline comment about two labels at the same position goes away with the loop it described.

Other parts stay as they are. I leave paintComponent, the image list, InvalidateGrid and every offset value untouched. The X and Y formulas are the same expressions, only moved into the helper or kept inline. GetNbBulletinMaxGrid still returns 8, and the match count stays at 13.

A test should cover four cases. The builder should return null for a match with no selection. For a single selection it should return exactly GetNumResultString for that result. For results 0 and 2 selected it should return the two labels joined in order 0 then 2. For all three selected it should return the three labels joined in order. The column helper should give 139.5 for grid 0 and 128.25 for grid 3. A rendering check with a recording Graphics should see exactly one PaintString call per match that has at least one selection.

@@ -1,8 +1,9 @@
 /*
  * Lays out a coupon of eight grids with 13 match rows and no team name area. It delegates painting
- * to PaintStandardCoupon. Its PaintCustomCoupon override writes each selected result's label in a
- * right-hand column, one column per grid, stepping 3.75 units left per grid. Any grid invalidation
- * repaints the whole component.
+ * to PaintStandardCoupon. Its PaintCustomCoupon override writes one label per match in a right-hand
+ * column, one column per grid, stepping 3.75 units left per grid. The label joins the labels of all
+ * selected results in result order, so double and triple selections stay readable. Any grid
+ * invalidation repaints the whole component.
  */
 package com.qualaza.pfep.ui.grid.print;
 
@@ -13,6 +14,7 @@
 
 public class BitmapTunisiaPromoSport8 extends BitmapLotoFoot {
     public static final int NB_SINGLE_GRID_PER_TUNISIA_COUPON = 8;
+    public static final int NB_RESULTS_PER_MATCH = 3;
     
     protected double matchRightPartOffestX;
     protected double matchRightPartNextOffestX;
@@ -41,7 +43,7 @@
         nextCrossOffsetX = -3.5;
         nextGridCrossOffsetX = -10.8;
         nextMatchCrossOffsetY =	4.46;
-        // For example, grid 3's labels fall at X 139.5 - 3.75 * 3 = 128.25.
+        // For example, grid 3's match labels fall at X 139.5 - 3.75 * 3 = 128.25.
         matchRightPartOffestX = 139.5;
         matchRightPartNextOffestX = -3.75;
         
@@ -57,15 +59,32 @@
     
     @Override
 	public void PaintCustomCoupon(Graphics g, int numGrid, int numMatch, double currentCrossOffsetX, double currentCrossOffsetY) {
-        // Paint results
-        for (int k = 0; k < 3; k++) {
-            // Each selected result of the match gets its label, so a match with two selections
-            // writes two labels at the same position.
+        // Paint results: one label per match, holding every selected result
+        String label = BuildMatchResultLabel(numGrid, numMatch);
+        if (label != null)
+            PaintString(g, label, GetMatchResultColumnX(numGrid),
+                    currentCrossOffsetY+nextMatchCrossOffsetY*numMatch);
+	}
+
+    /*
+     * Returns the labels of the selected results of a match joined in result order,
+     * or null when no result of the match is selected.
+     */
+    protected String BuildMatchResultLabel(int numGrid, int numMatch) {
+        StringBuilder label = new StringBuilder();
+        for (int k = 0; k < NB_RESULTS_PER_MATCH; k++) {
             if (GetGridMatchResultSelected(numGrid, numMatch, k))
-                PaintString(g, SingleLotoFootGrid.GetNumResultString(k), matchRightPartOffestX + matchRightPartNextOffestX * numGrid,
-                        currentCrossOffsetY+nextMatchCrossOffsetY*numMatch);
+                label.append(SingleLotoFootGrid.GetNumResultString(k));
         }
-	}
+        return(label.length() > 0 ? label.toString() : null);
+    }
+
+    /*
+     * Returns the X position of the result column of a grid.
+     */
+    protected double GetMatchResultColumnX(int numGrid) {
+        return(matchRightPartOffestX + matchRightPartNextOffestX * numGrid);
+    }
     
     @Override
     public void InvalidateGrid(int nGrid) {
